A hidden caller ID row only gets its tag text decided when that caller ID is the default. Otherwise the row keeps whatever the tag field held before, while every other caller ID row ends up with either its tags or an empty text. The rule for the dot between two tags is also spelled out separately for each tag that can follow another, so the copies can drift apart. Please have all rows settle their tag text by one rule, with a hidden, non-default row coming out empty. Wording, tag order, separators, labels and sub-labels must stay as they are.

The tag text of a row is produced in two unrelated ways today, depending on whether getIsTypeBlock is true. For a hidden caller ID, init writes tags directly, and only inside a check of getIsDefaultNumber. For everything else it fills a StringBuilder flag by flag and assigns the result unconditionally at the end. The first path can finish without touching tags at all; the second cannot. That difference is the gap I want to close, and the comment in the hidden branch openly admits it by saying that tags keeps whatever value it already had.

What that value is depends on code outside init. The field is inherited, so for a fresh item it is whatever the base class starts with, probably null, and it could be something another piece of code has put there. A row whose job is to turn a caller ID into text should not leave one of its three texts to chance. For ordinary caller IDs the answer to "no tag applies" is already fixed: the builder is empty and tags becomes an empty string. Hidden rows should give the same answer.

The second weakness is repetition. Before the shared, incoming-only, outgoing-only and toll-free tags, the same five lines test builder.length() and append a space, the dot string and another space. The four copies agree now, but they only stay that way by care. Anyone adding a tag has to copy the block again, and forgetting it would run two tags together with nothing between them. Changing the spacing would mean changing it four times.

The two problems share a cause: there is no single place where a tag gets added and no single place where the result is stored. So I solve them together. The builder is created as soon as the caller ID is known to be non-null, before the hidden check, and tags is assigned once after both branches have finished. Whatever branch runs, the assignment is reached, so the stale case cannot come back through a new branch that forgets it.

Moving the builder up also shows that the default tag is common to both paths. The hidden branch tests getIsDefaultNumber and uses the same string resource as the other branch does for its first tag. I therefore test it once, ahead of the branch. It was always first in the order, so putting it before the split keeps it first, and the hidden branch is left with just its two fixed strings.

For the separator I add a small private static method, appendTag, which takes the context, the builder and the string resource of the tag. It puts the spaced dot in only if the builder already holds something, then appends the tag. Each flag check shrinks to one call. I annotate the resource parameter with StringRes, so that lint can object if somebody passes a plain number; it comes from the same annotation package as NonNull and Nullable, and needs one import.

I considered collecting the tags in a list and joining them at the end. It would work, but the separator would still need to be assembled from the dot string and two spaces, and the dot would be looked up even when there is a single tag. The builder is already how this code works, and keeping it leaves the flag checks readable as they are. I also considered the smallest fix, an else in the hidden branch that assigns an empty string. That would cure the one case but keep two storing paths and all four copies of the separator.

Take a caller ID that is not hidden, is the default, is toll-free and has both capabilities. Under the present lines the builder gets the default text, skips shared, adds no direction tag because neither condition holds, then finds a non-empty builder and adds space, dot, space and the toll-free text. Under the new lines the default text goes in before the branch, and appendTag for toll-free sees a non-empty builder and adds the same three pieces before the same text. The resulting string is identical.

Now take a hidden caller ID that is not the default, on an item whose tags is null before init. Today label and subLabel get their fixed strings, the default check fails, and tags is still null afterwards. With the new lines the builder stays empty, the branch sets the same two strings, and tags becomes the empty string. Had tags held some leftover text instead, it would remain today and be cleared in future. If the hidden caller ID is the default, tags is the default text both before and after.

A hidden caller ID may also carry the shared or toll-free flag, or only one of the two capabilities. Those flags are ignored for it today, and they must stay ignored, since the tags would describe a number the row does not show. Because those checks remain inside the else branch, only the default flag can reach the builder for a hidden row. I state that in the comment so that nobody later lifts the other checks out as well.

The one result a reader of the field can notice is therefore null, or leftover text, turning into an empty string for hidden, non-default rows. Code that displays tags probably copes with that already, because an ordinary caller ID with no matching flag and both capabilities yields an empty string today. It is still worth checking whether anything tests the field only against null. When the caller ID itself is null, the outer check still skips everything, including the assignment, so that case keeps its behaviour.

The comments need attention along with the code. The sentence about tags keeping its old value becomes false and has to go, and the explanation of the separator belongs on appendTag rather than in the shared check. The remark on the order of tags now has to say that the default tag is already in place when the rest are added. The description at the top gains a sentence saying that init sets the tag text for every kind of caller ID.

A test should pin down the hidden, non-default case by putting some text in tags first and expecting an empty string after init. A hidden, default, toll-free caller ID should give the default text alone. For ordinary ones I would cover default with toll-free, shared with outgoing only, toll-free alone to prove there is no leading separator, and one with default, shared, incoming-only and toll-free all set, which should show four tags in that order with three separators between them.

@@ -2,7 +2,8 @@
  * Turns a SIP caller ID proto into the label, sub-label and tag text of a LabelItem row. The
  * constructor only stores the proto, and the text fields are filled in by init with strings from
  * the given Context. getLabel and getSubLabel therefore reflect the caller ID only after init has
- * run.
+ * run. The tag text is set by init for every kind of caller ID, hidden ones included, and is empty
+ * when no tag applies.
  */
 package com.belrozo.videobox.view;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.features.phone.PhoneNumberFormatter;
 import com.belrozo.videobox.ptapp.PhoneProtos;
@@ -31,16 +33,20 @@
     @Override
     public void init(@NonNull Context ctx) {
         if (this.callerId != null) {
+            // Tags, joined by a dot separator. The default tag always comes first, and it is the
+            // only one that hidden and other caller IDs have in common.
+            final StringBuilder builder = new StringBuilder();
+            if (this.callerId.getIsDefaultNumber()) {
+                appendTag(ctx, builder, R.string.zm_sip_caller_id_tag_default_241111);
+            }
+
             // Hidden caller id
             if (this.callerId.getIsTypeBlock()) {
                 // A blocked (hidden) caller ID shows fixed strings and ignores the name and
-                // number. Only the default flag can set tags here; otherwise tags keeps whatever
-                // value it already had.
+                // number. The shared, direction and toll-free flags are ignored as well, so it
+                // has the default tag or none.
                 this.label = ctx.getString(R.string.zm_sip_hide_my_caller_id_64644);
                 this.subLabel = ctx.getString(R.string.zm_sip_hide_my_caller_id_may_not_work_155207);
-                if (this.callerId.getIsDefaultNumber()) {
-                    this.tags = ctx.getString(R.string.zm_sip_caller_id_tag_default_241111);
-                }
             } else {
                 // My Extension or the number's name
                 if (this.callerId.getIsTypePrimaryExtension()) {
@@ -52,53 +58,43 @@
                 }
                 this.subLabel = PhoneNumberFormatter.format(this.callerId.getDisplayNumber());
 
-                // Tags, joined by a dot separator
-                final StringBuilder builder = new StringBuilder();
-                // Tags are appended in a fixed order: default, shared, one direction tag, then
-                // toll-free.
-                if (this.callerId.getIsDefaultNumber()) {
-                    builder.append(ctx.getString(R.string.zm_sip_caller_id_tag_default_241111));
-                }
+                // Any default tag is already in the builder. The others follow it in a fixed
+                // order: shared, one direction tag, then toll-free.
                 if (this.callerId.getIsTypeShared()) {
-                    // The spaced dot separator goes only before a tag that follows another, so
-                    // there is never a leading separator. For example, default plus toll-free
-                    // gives the default tag, the separator, then the toll-free tag.
-                    if (builder.length() > 0) {
-                        builder.append(" ")
-                                .append(ctx.getString(R.string.zm_sip_call_separator_dot_131441))
-                                .append(" ");
-                    }
-                    builder.append(ctx.getString(R.string.zm_sip_caller_id_tag_shared_241111));
+                    appendTag(ctx, builder, R.string.zm_sip_caller_id_tag_shared_241111);
                 }
                 // A direction tag appears only when exactly one capability is set. Having both
                 // capabilities, or neither, adds nothing.
                 if (this.callerId.getHasIncomingCapability() && !this.callerId.getHasOutgoingCapability()) {
-                    if (builder.length() > 0) {
-                        builder.append(" ")
-                                .append(ctx.getString(R.string.zm_sip_call_separator_dot_131441))
-                                .append(" ");
-                    }
-                    builder.append(ctx.getString(R.string.zm_sip_caller_id_tag_incoming_only_241111));
+                    appendTag(ctx, builder, R.string.zm_sip_caller_id_tag_incoming_only_241111);
                 } else if (!this.callerId.getHasIncomingCapability() && this.callerId.getHasOutgoingCapability()) {
-                    if (builder.length() > 0) {
-                        builder.append(" ")
-                                .append(ctx.getString(R.string.zm_sip_call_separator_dot_131441))
-                                .append(" ");
-                    }
-                    builder.append(ctx.getString(R.string.zm_sip_caller_id_tag_outgoing_only_241111));
+                    appendTag(ctx, builder, R.string.zm_sip_caller_id_tag_outgoing_only_241111);
                 }
                 if (this.callerId.getIsTollFree()) {
-                    if (builder.length() > 0) {
-                        builder.append(" ")
-                                .append(ctx.getString(R.string.zm_sip_call_separator_dot_131441))
-                                .append(" ");
-                    }
-                    builder.append(ctx.getString(R.string.zm_sip_caller_id_tag_toll_free_241111));
+                    appendTag(ctx, builder, R.string.zm_sip_caller_id_tag_toll_free_241111);
                 }
-                // This is an empty string when no flag matched.
-                this.tags = builder.toString();
             }
+            // Set for hidden caller IDs too. This is an empty string when no tag was appended.
+            this.tags = builder.toString();
         }
+    }
+
+    /**
+     * Appends one tag to the tag text. The spaced dot separator goes only before a tag that
+     * follows another, so there is never a leading separator. For example, default plus toll-free
+     * gives the default tag, the separator, then the toll-free tag.
+     *
+     * @param ctx     the context to read the strings from
+     * @param builder the tag text so far
+     * @param tagRes  the string resource of the tag
+     */
+    private static void appendTag(@NonNull Context ctx, @NonNull StringBuilder builder, @StringRes int tagRes) {
+        if (builder.length() > 0) {
+            builder.append(" ")
+                    .append(ctx.getString(R.string.zm_sip_call_separator_dot_131441))
+                    .append(" ");
+        }
+        builder.append(ctx.getString(tagRes));
     }
 
     @Override
